The custom list view can only have items appended to the end or have everything cleared. A screen that wants to change one entry, such as dropping a deleted record, putting a new one at the top, or swapping a row for an updated one, has to clear the list and rebuild every panel. There is also no way to ask how many items there are or to get an item's panel back by index. The list needs proper per-index management: count, fetch the panel, insert, replace and remove. Each item's panel and value must stay paired, and bad indexes must be rejected.

Today the class keeps two parallel structures. `_items` is a vertical LinearLayout inside the ScrollView and holds the item panels as its children. `_values` is a B4A List that holds the value for each item. `_add` is the only way in. It takes the panel's View, reads its layout height (falling back to WRAP_CONTENT when there are no params or the height is negative), appends the view to `_items` and then appends the value to `_values`. `_clear` empties both. `_getitemfromview` walks up from any view to the child of `_items` and returns its index, and `_getvalue` looks that index up in `_values`. So everything depends on the child index in `_items` and the position in `_values` always matching.

That pairing is what gets in the way. With only append and clear, a caller that needs to remove a single row or put one in the middle has to throw everything away and rebuild. The screens that use this list call `_clear` and then presumably re-add in a loop, and they resolve clicks through `_getitemfromview` and `_getvalue`. Those calls keep working as long as the pairing holds. So the new operations have to change both structures together, at the same index, every time.

I want a small set of index-based operations: the size, the panel at an index, insert at an index, remove at an index, and replace at an index. The B4A List already offers `InsertAt`, `RemoveAt`, `Set` and `getSize`. LinearLayout has `addView(view, index, params)`, `removeViewAt` and `getChildAt`. Each operation is therefore built from these calls, on one side or both, and nothing outside this library and the Android view classes is needed.

The height rule in `_add` has to apply everywhere a panel goes into the list. I lift it into a private helper that builds the LinearLayout.LayoutParams from the view's current layout params, using MATCH_PARENT for the width and the same height logic as now. That way insert and replace size a panel exactly the way `_add` does. The helper and the bounds check are private and have no leading underscore, like `innerInitialize`, so they don't look like B4A-callable subs.

I then rewrite `_add` as `_insertat(_values.getSize(), ...)`. That is not a behaviour change. Because the two structures are kept in step, the child count equals the value count, and inserting at that index appends just as the old `addView(view, params)` did. It still returns "". The advantage is that there is now one path for putting a panel in, rather than two that could drift apart.

Bounds checking is the part I cannot leave to the underlying calls. `ViewGroup.addView` treats an index of -1 as "append". So inserting at -1 would put the panel at the end of `_items`, and then `_values.InsertAt(-1, ...)` would throw. That leaves a view with no value and misaligns every index after it. `getChildAt` returns null for a bad index instead of failing, which would quietly hand back a wrapper around null. So each operation first calls a check that throws IndexOutOfBoundsException with the index and the current size, before either structure is touched. Insert allows indexes from 0 up to and including the size. Remove, replace and the panel lookup allow 0 up to size minus one.

I considered detaching a panel from an existing parent before adding it. I left that out. `_add` today lets `addView` throw if the panel already has a parent, and quietly moving views around would be a different behaviour from what callers get now.

Replace removes the child at the index, adds the new panel at the same index with freshly built params, and sets the value in place. One edge case is passing the same panel that already sits at that index, for instance after editing its contents. Removing it first clears its parent, so re-adding it does not trip the "already has a parent" check. Its old params are the LinearLayout params from the earlier insert, so the helper reads back the same height, or WRAP_CONTENT if it was wrapping. Replace keeps the value list's size and order intact by using `Set` rather than remove-and-insert.

Remove takes the child view out of `_items` and the value out of `_values`, and everything after it moves up one. The panel that was removed has a null parent, so if a stale reference to it, or to a view inside it, is passed to `_getitemfromview`, the loop's `instanceof View` test fails and it returns -1 rather than a wrong index. That doesn't change, but I update its comment to say that indexes shift when items are inserted or removed. Callers that cache an index across such calls would otherwise be surprised.

Here is a concrete case. Take a list of three panels a, b, c with values va, vb, vc. Under the present lines, getting p with value "x" into second place means clearing and re-adding all four. Under the new lines, `_insertat(1, p, "x")` leaves the children as a, p, b, c and the values as va, "x", vb, vc, and `_getvalue(2)` now gives vb. A second case is `_insertat(-1, p, "x")` on the same list. It throws IndexOutOfBoundsException with "Index: -1, Size: 3" and leaves both structures exactly as they were. Without the check, p would have been appended and the call would have failed halfway through.

`_getpanel` wraps `_items.getChildAt(index)` in a B4XViewWrapper through `AbsObjectWrapper.ConvertToWrapper`, the same way `_designercreateview` wraps the base. `_getsize` returns `_values.getSize()`. I take the size from the value list on purpose, because it is the side the bounds check also measures against.

I also extend the class comment to say that items can be inserted, replaced and removed by index and that each panel stays paired with its value. The statement that items sit one below the other in the ScrollView is still true.

A test should pin down a few things. Inserting at 0, in the middle and at the size places both the view and the value at that index. Inserting at -1 and at size+1 throws and leaves the counts unchanged. Remove and replace at the size, or at -1, throw. Replacing a panel with itself keeps its height. After a removal, `_getitemfromview` on a panel further down returns its new index, and on the removed panel returns -1. `_add` followed by `_getvalue` behaves exactly as before.

@@ -19,6 +19,8 @@
 /**
  * Vertical list of item panels, each with a value. The designer places it on a placeholder view,
  * which becomes mBase; the items sit one below the other in a ScrollView that fills mBase.
+ * Items can be appended, or inserted, replaced and removed by index; each item panel always stays
+ * paired with its value at the same index.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -53,15 +55,26 @@
 public bluetooth_connect _bluetooth_connect = null;
 public launch _launch = null;
 /**
+ * Throws when _index is not in 0.._count - 1, before the items or values are touched.
+ */
+private void checkIndex(int _index, int _count) {
+if (_index < 0 || _index >= _count) {
+throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _values.getSize());
+ };
+}
+/**
+ * Layout params for an item: the full width and the height _v was laid out with.
+ */
+private LinearLayout.LayoutParams itemParams(View _v) {
+ViewGroup.LayoutParams _lp = _v.getLayoutParams();
+int _height = (_lp == null || _lp.height < 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : _lp.height;
+return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height);
+}
+/**
  * Appends _pnl as the last item, at the height it was laid out with, and keeps _value for it.
  */
 public String  _add(B4XViewWrapper _pnl,Object _value) throws Exception{
-View _v = (View) _pnl.getObject();
-ViewGroup.LayoutParams _lp = _v.getLayoutParams();
-int _height = (_lp == null || _lp.height < 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : _lp.height;
-_items.addView(_v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
-_values.Add(_value);
-return "";
+return _insertat(_values.getSize(), _pnl, _value);
 }
 public B4XViewWrapper  _asview() throws Exception{
 return _mbase;
@@ -90,7 +103,7 @@
 }
 /**
  * The index of the item that holds _v (an item panel or any view inside one), or -1 when _v is in
- * no item.
+ * no item. Indexes shift when items are inserted or removed before it.
  */
 public int  _getitemfromview(B4XViewWrapper _v) throws Exception{
 View _view = (View) _v.getObject();
@@ -102,6 +115,19 @@
  }
 return _items.indexOfChild(_view);
 }
+/**
+ * The panel of the item at _index.
+ */
+public B4XViewWrapper  _getpanel(int _index) throws Exception{
+checkIndex(_index, _values.getSize());
+return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _items.getChildAt(_index));
+}
+/**
+ * The number of items.
+ */
+public int  _getsize() throws Exception{
+return _values.getSize();
+}
 public Object  _getvalue(int _index) throws Exception{
 return _values.Get(_index);
 }
@@ -112,6 +138,38 @@
 _values.Initialize();
 return "";
 }
+/**
+ * Inserts _pnl before the item at _index (or last when _index equals the size), at the height it
+ * was laid out with, and keeps _value for it. Items from _index on move one place down.
+ */
+public String  _insertat(int _index,B4XViewWrapper _pnl,Object _value) throws Exception{
+checkIndex(_index, _values.getSize() + 1);
+View _v = (View) _pnl.getObject();
+_items.addView(_v, _index, itemParams(_v));
+_values.InsertAt(_index, _value);
+return "";
+}
+/**
+ * Removes the item at _index with its value. Later items move one place up.
+ */
+public String  _removeat(int _index) throws Exception{
+checkIndex(_index, _values.getSize());
+_items.removeViewAt(_index);
+_values.RemoveAt(_index);
+return "";
+}
+/**
+ * Puts _pnl with _value in place of the item at _index, at the height _pnl was laid out with.
+ * _pnl may be the panel already at _index.
+ */
+public String  _replaceat(int _index,B4XViewWrapper _pnl,Object _value) throws Exception{
+checkIndex(_index, _values.getSize());
+View _v = (View) _pnl.getObject();
+_items.removeViewAt(_index);
+_items.addView(_v, _index, itemParams(_v));
+_values.Set(_index, _value);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
